A hit only tops up a wave line's strength, and that strength is capped at 1. When a note is played again while its line is still near full strength, the line barely changes, so fast repeated hits look like one long glow. Give every hit its own visible mark: a bright pulse in the note's color that starts at the middle of the line, runs along the wave to both ends and fades on the way. Several hits in quick succession should be visible together. The line's own shape, strength, fade and floating text should stay as they are.

The line has one piece of state for how hard it has been played, progress. Each call to advance adds its argument and then clamps the sum to 1, and drawWave takes dt off after every frame. The coordination stage passes 1.0F every time, so each of its hits lands straight on the cap, whatever the line was doing before. The clamp is right for the glow, but it also erases the line's only evidence that a second hit took place.

Some numbers show how little remains. Say a hit has brought progress to 1 and one frame with dt 0.1 has passed, leaving 0.9. Without another hit, the next frame strokes the wide line at 0.8% of the width with alpha 115, and the thin line with alpha 229. With another hit, progress goes back to 1: the wide line is 0.5% of the width with alpha 128, and the thin line has alpha 255. Apart from the floating text and small shifts in the thin line's saturation and the wave's height, that is the whole visible answer to a drum hit. If both hits fall between two frames, progress is 1 either way and the strokes come out identical.

Raising the cap is the obvious alternative, and I reject it. The same value feeds the stroke width, both alphas and the saturation of the thin line. Above 1, the alpha of 255 times progress would leave its range and the saturation of 1 minus progress would go negative. It would also make the glow last longer, which blurs hits together even more. What is missing is a count of separate events, so I want state per hit next to the shared strength.

I keep that state as a small fixed array of remaining life, 1 at the hit and 0 when spent. Zero as the idle value means a fresh line needs no setup in the constructor. A growing list would also work, but then drawWave has to remove finished entries while advance may be adding some, and the two probably do not always run in step. With a fixed array and a wrapping index, advance only writes one slot. Four slots with a life of half a unit of deltaTime cover up to eight evenly spaced hits per unit; beyond that the newest hit takes over the oldest slot, which is the one closest to vanishing.

A pulse has to sit exactly on the wave, so it must use the same height formula as the line. That formula currently lives inside the loop that builds the 100-point path. Copying it would invite the two to drift apart, so I move it into a helper that appends a stretch of the wave between two point numbers to a given path. The line becomes the stretch from 0 to 99, and a pulse becomes a short stretch somewhere within it. The local values that only served the loop move along with it, and baseX, which is computed from left without feeding the path, goes too.

The full line has to come out unchanged. From 0 to 99 the helper takes 99 steps and so visits 100 points, with the first one as moveTo and the rest as lineTo, just as the loop does with i from 0 to 99. The position is now a float where it was an int, but the old expressions already multiply it by floats, so whole numbers this small give the same coordinates. The line still stops one increment short of the right edge; that is how it looks today, and I leave it alone.

Fractional positions matter for the pulses. If they snapped to whole points they would move in steps of 1% of the width, which could look jerky at small dt. The helper therefore steps by one from its start and clamps the last step to its end. For a stretch from 45.5 to 53.5 that gives nine points, both ends included.

The middle of the drawn line is point 49.5, since the last point is 99. A pulse with life 1 covers 45.5 to 53.5, and both halves coincide there, so I put them into one path and stroke it once. With dt 0.1 its life falls to 0.8, the halves have moved 9.9 points, and they cover 35.6 to 43.6 and 55.4 to 63.4. In the example of the second hit, that older pair and a new pulse at the middle appear in the same frame, with alphas of about 204 and 255. The two hits can now be told apart.

Near the ends the stretch has to be cut off. At life 0.05 the left half is centred at about 2.5 and would start below 0, so its start is held at 0, and the right half is held at 99 in the same way. Only pulses with life above 0 are drawn, so the centre never quite reaches an end and a stretch always has some length.

The fade multiplies the pulse's life by progress. advance accepts small amounts as well, and after a hit of 0.1 the line is gone long before half a unit has passed. A pulse fading on its own clock would then glide along a line that is no longer there. Tying it to progress also respects the existing rule that nothing is drawn at progress 0. The lives still run down on every drawWave, drawn or not, so no stale pulse is left waiting for a later hit.

I draw the pulses between the two existing strokes. The thin bright line then stays on top, and a pulse reads as a swelling around it at 2% of the width, four times as thick as the core. The order has a second benefit: owner.paint is shared, and the thin stroke still sets color, width and alpha last, so the paint leaves drawWave in the state it has today. Each pulse sets its color before its alpha, because setting a color replaces the alpha.

Tests should pin the line first: 100 points from 0 to 99 at the same coordinates for a given phase and amplitude. For the pulses, I would check that two calls to advance without a frame between them fill two slots while progress stays at 1, that a fifth call reuses the first slot, and that a life of 1 is used up after half a unit of deltaTime. A recording canvas could confirm that no pulse point falls outside 0 to 99. Such tests need a game instance that supplies deltaTime, which probably calls for some scaffolding. Pulse width and length are matters of taste and should be judged on a device.

@@ -2,8 +2,9 @@
  * Draws one sine line across the owner's bounds. Its strength, progress, is raised by advance,
  * capped at 1, and decays in drawWave. drawWave eases the shown amplitude toward progress and
  * builds a 100-point path. It strokes the path twice: a wide translucent line in the note's color,
- * then a thin line that is white at full progress and gains saturation as progress falls. advance
- * also spawns a ScrollingText at the wave's current height.
+ * then a thin line that is white at full progress and gains saturation as progress falls. Between
+ * the two it draws the pulses: each advance starts one at the middle of the line, and it runs out
+ * to both ends. advance also spawns a ScrollingText at the wave's current height.
  */
 package rennetec.monkey.flow.effects;
 
@@ -18,6 +19,14 @@
 
 public class WaveLine {
 
+    static final int LINE_COUNT = 100;
+    // Pulses that can run at once; one more hit replaces the oldest.
+    static final int PULSE_COUNT = 4;
+    // Life a pulse loses per unit of deltaTime, so it is gone after half a unit.
+    static final float PULSE_DECAY = 2;
+    // Points a pulse covers on either side of its centre.
+    static final float PULSE_REACH = 4;
+
     final ScrollingTextDrawable owner;
 
     protected float progress;
@@ -25,6 +34,9 @@
     protected float phase;
     protected DrumNote hitTarget;
     protected float amplitude;
+    // Remaining life of each pulse, from 1 at the hit down to 0; a slot at 0 is idle.
+    protected final float[] pulses = new float[PULSE_COUNT];
+    protected int nextPulse;
 
     public WaveLine(ScrollingTextDrawable owner, DrumNote hitTarget, float amplitude, float phase) {
         this.owner = owner;
@@ -42,6 +54,10 @@
         progress += currentTime;
         progress = Math.min(1, progress);
 
+        // Every hit gets its own pulse, so it shows even when progress is already at the cap.
+        pulses[nextPulse] = 1;
+        nextPulse = (nextPulse + 1) % PULSE_COUNT;
+
         // Uses the full amplitude, not displayedProgress, so the text appears at the wave's peak
         // height for this phase.
         y = (float)(owner.getBounds().centerY() + Math.sin(phase) * amplitude);
@@ -53,17 +69,10 @@
     public void drawWave(Canvas canvas){
         float dt = GameActivity.instance.getGame().deltaTime;
 
-        int lineCount = 100;
-        int left = owner.getBounds().left;
         int top = owner.getBounds().top;
         int w = owner.getBounds().width();
         int h = owner.getBounds().height();
-        float waveX = 0;
-        float waveY = 0;
-        float xIncrement = (float)(w) / lineCount;
-        float lineXAmount = (float)(owner.waveSpacing * Math.PI / lineCount);
         float baseY = top + h * 0.5f;
-        float baseX = left + w * 0.5f;
 
         // ease the shown amplitude towards the current progress
         if (displayedProgress < progress) {
@@ -78,20 +87,7 @@
         }
 
         Path linePath = new Path();
-        for (int i = 0; i < lineCount; i++) {
-            waveX = left + i * xIncrement;
-            // sin(π·i/100) tapers the line to zero at the left end and peaks in the middle. The
-            // second factor spans waveSpacing·π radians across the width, which is three full
-            // cycles for spacing 6.
-            waveY = (float) (displayedProgress * amplitude * FloatMath.sin(3.1415927f * i / lineCount) * Math.sin(phase + i * lineXAmount)) + baseY;
-
-            if(i==0){
-                linePath.moveTo(waveX, waveY);
-            }
-            else{
-                linePath.lineTo(waveX, waveY);
-            }
-        }
+        addSegment(linePath, 0, LINE_COUNT - 1, baseY);
 
         owner.paint.setStyle(Paint.Style.STROKE);
         // At progress 0 nothing is drawn.
@@ -102,6 +98,7 @@
             owner.paint.setStrokeWidth(w * (0.005f + 0.03f * (1 - progress)));
             owner.paint.setAlpha((int) (128 * progress));
             canvas.drawPath(linePath, owner.paint);
+            drawPulses(canvas, w, baseY);
             owner.paint.setColor(Color.HSVToColor(new float[]{hitTarget.hsv[0], 1 - progress, 1}));
             owner.paint.setStrokeWidth(w * 0.005f);
             owner.paint.setAlpha((int) (255 * progress));
@@ -111,5 +108,50 @@
         // Decay happens after drawing, so full strength fades to zero over one unit of deltaTime.
         progress -= dt;
         if (progress < 0) progress = 0;
+        for (int i = 0; i < PULSE_COUNT; i++)
+            pulses[i] = Math.max(0, pulses[i] - dt * PULSE_DECAY);
+    }
+
+    // Draws each running pulse as two short stretches of the line moving from its middle outwards.
+    private void drawPulses(Canvas canvas, int w, float baseY) {
+        float last = LINE_COUNT - 1;
+        float middle = last / 2;
+
+        for (float pulse : pulses) {
+            if (pulse <= 0) continue;
+
+            float travelled = middle * (1 - pulse);
+            Path pulsePath = new Path();
+            addSegment(pulsePath, Math.max(0, middle - travelled - PULSE_REACH), middle - travelled + PULSE_REACH, baseY);
+            addSegment(pulsePath, middle + travelled - PULSE_REACH, Math.min(last, middle + travelled + PULSE_REACH), baseY);
+
+            owner.paint.setColor(hitTarget.color);
+            owner.paint.setStrokeWidth(w * 0.02f);
+            // Scaled by progress too, so a pulse never outlasts the line it runs on.
+            owner.paint.setAlpha((int) (255 * progress * pulse));
+            canvas.drawPath(pulsePath, owner.paint);
+        }
+    }
+
+    // Appends the wave between two point numbers, which may be fractional, to the path.
+    private void addSegment(Path path, float from, float to, float baseY) {
+        int left = owner.getBounds().left;
+        float xIncrement = (float)(owner.getBounds().width()) / LINE_COUNT;
+        float lineXAmount = (float)(owner.waveSpacing * Math.PI / LINE_COUNT);
+        int steps = (int) Math.ceil(to - from);
+
+        for (int step = 0; step <= steps; step++) {
+            float i = Math.min(to, from + step);
+            float waveX = left + i * xIncrement;
+            // sin(π·i/100) tapers the line to zero at the left end and peaks in the middle. The
+            // second factor spans waveSpacing·π radians across the width, which is three full
+            // cycles for spacing 6.
+            float waveY = (float) (displayedProgress * amplitude * FloatMath.sin(3.1415927f * i / LINE_COUNT) * Math.sin(phase + i * lineXAmount)) + baseY;
+
+            if (step == 0)
+                path.moveTo(waveX, waveY);
+            else
+                path.lineTo(waveX, waveY);
+        }
     }
 }
